Every step of the scoring rules works out left and right by hand and then hands the new state over with its own hand-summed bit mask saying which values to keep. The same small pattern recurs in different shapes, and one swapped ternary or missing bit would silently credit the wrong team or wipe a score. Please rework the scoring part of the rules so that a change to one team's goals or sets, and the making of the resulting state, are each expressed in a single place. Public methods, their signatures and every result must stay as they are.

The rules keep two pairs of numbers, goals in the current set and sets won, and nearly every method changes one half of one pair. Today each method does this for itself. It computes a boolean called left and then writes ternaries around it: outcomeOf, sideStatus and the loop in addPoints add (left ? 1 : 0) to one number and (left ? 0 : 1) to the other, canChangeSets picks its own and the other count with mirrored ternaries and swaps them back for the call to isMatchOver, and changeSets has yet another form.

None of these is wrong as it stands. The trouble is that the correctness of each rests on reading two mirrored expressions against each other. If somebody touches one and flips a ternary, the code still compiles and the goal simply goes to the wrong team, which is easy to miss when only the other end is tried.

The second half of the awkwardness is how a new state is made. There are five calls to copy$default, each with placeholder arguments and its own mask. The comment in applyPoint says that mask 3 keeps the names and 12 the points, so a set bit means that the argument is ignored and the present value stays. The other numbers have to be inferred by comparing the calls. In addPoints, for instance, 16, 32 and 64 line up with the two set counts and the current set, 16384 with the serving team and 65536 with finished.

That makes the zeros in those calls dangerous. In the call that takes goals back, the set counts are passed as 0, 0 and only the bits 16 and 32 stop them from being reset. In applyPoint the points are passed as 0, 0 in both branches, and whether that means reset or keep depends entirely on the presence of 12. A reader cannot tell a deliberate zero from a filler without decoding the mask.

I want two small ideas to replace all of this. The first is a private value that holds one count per team, which I call Tally, with a method that returns the tally after one side's count has changed and one that reads a side's count. The choice between left and right then lives in that type, and the rules say plus(side, 1) where they now say two ternaries. An opponent helper covers the two spots that work out who conceded or lost.

The second is one private method, withScore, that builds the next state from a goals tally, a sets tally, the current set, the server and the finished flag. Callers pass real values for everything they know, including values that do not change, so no number at a call site is a filler. The only mask bits left are the names, the flag just before finished, which all five calls already keep, and the serving team when it must not change.

I considered merely naming the bits with constants and leaving the five calls alone. That would explain the masks, but each call would still need its own correct combination plus filler zeros, and the ternaries would remain. Passing the values removes the possibility of forgetting a bit for a score or a set count, which is the failure that matters here.

The serving team is the one value I cannot treat that way with confidence, because these methods only ever write it and never read it. So withScore takes a null server to mean that whoever serves now keeps serving, and sets 16384 in that case. Taking goals back and changing sets both use that, matching the masks they have now. A goal passes the conceding team, and a counted set passes its loser, as today.

Taking goals back needs care because the result is clamped. Suppose the score is 2 to 4 and RIGHT gets an amount of -6. The present lines give Math.max(0, 4 - 6), so the score becomes 2 to 0. With the tally I clamp the change instead of the result: Math.max(-4, -6) is -4, and 4 - 4 is again 0, with LEFT still on 2. An amount of 0 stays a change of 0 in both forms, and the sets, the current set and finished carry over.

For a counted set, take sets at 1 to 0, current set 2, and an outcome won by RIGHT that does not end the match. Now applyPoint produces sets 1 to 1, current set 3, points 0 to 0, LEFT to serve and finished false. Afterwards the sets tally plus one for RIGHT is 1 to 1, the points come from an explicit zero tally, the current set is 2 + 1 and the opponent of RIGHT is LEFT, so the state is the same. In the branch that wins the match, the present points are passed along instead of being masked.

The set counters have two limits to preserve. canChangeSets refuses a count below 0, and for a positive amount it asks whether the count one below the new one already ends the match. Stepping the new tally back by one for the same side asks exactly that, and the comment explaining it still holds. In changeSets, with maxSets 5 and sets 1 to 1, one more for LEFT that does not end the match gives Math.min(5, 2 + 1 + 1), which is 4 before and after.

The public setWinner and isMatchOver take plain ints, and I leave them that way since other code may call them. I add private overloads that accept a tally and pass its two numbers on, so the rules themselves are not duplicated. The settings code calls addPoints, changeSets and canChangeSets, and the scoreboard screen calls pendingPoint, applyPoint and sideStatus; none of those signatures move.

One assumption deserves a check: passing the present value of a field must be equivalent to setting its bit. For a plain copy it almost certainly is, since the calls already mix given and kept values freely, but a copy that did something extra for given values would break it. The existing tests compare whole states after addPoints on a finished state with a further goal for RIGHT, which makes no copy and so exercises none of this.

What tests should pin down is the symmetry, because that is what the rework centralises. I would run the same short match once with LEFT winning and once with RIGHT, and compare mirrored scores, sets and server. I would also check that taking back more goals than a team has stops at 0 without touching sets or the finished flag, that a match-winning set keeps its final points while an ordinary one resets them, and that changing sets leaves the points alone.

@@ -9,6 +9,47 @@
  */
 public final class MatchRules {
     private MatchRules() {}
+
+    /** One count for each team: the goals of the set being played, or the sets won. */
+    private static final class Tally {
+        final int left;
+        final int right;
+
+        Tally(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        int of(ServingSide side) {
+            return side == ServingSide.LEFT ? left : right;
+        }
+
+        /** This tally with side's count changed by amount and the other team's as it is. */
+        Tally plus(ServingSide side, int amount) {
+            return side == ServingSide.LEFT ? new Tally(left + amount, right) : new Tally(left, right + amount);
+        }
+    }
+
+    private static Tally goals(FoosballMatchState state) {
+        return new Tally(state.leftScore, state.rightScore);
+    }
+
+    private static Tally sets(FoosballMatchState state) {
+        return new Tally(state.leftSets, state.rightSets);
+    }
+
+    private static ServingSide opponent(ServingSide side) {
+        return side == ServingSide.LEFT ? ServingSide.RIGHT : ServingSide.LEFT;
+    }
+
+    /** The state with this score; a null server leaves the kick-off with the team that has it. */
+    private static FoosballMatchState withScore(FoosballMatchState state, Tally goals, Tally sets, int currentSet,
+            ServingSide server, boolean finished) {
+        // The mask names what stays as it is: 3 the names, 16384 the server, 32768 the flag before finished.
+        int kept = server == null ? 3 | 16384 | 32768 : 3 | 32768;
+        return FoosballMatchState.copy$default(state, null, null, goals.left, goals.right, sets.left, sets.right,
+                currentSet, server, false, finished, kept);
+    }
 
     /** What one team's next goal would decide: the end of the set (isMatch: and of the match), or null. */
     public static final class SideStatus {
@@ -47,6 +88,10 @@
         return right >= target ? ServingSide.RIGHT : null;
     }
 
+    private static ServingSide setWinner(FoosballMatchState state, Tally goals) {
+        return setWinner(state, goals.left, goals.right);
+    }
+
     /** Whether sets won at these counts end the match. */
     public static boolean isMatchOver(FoosballMatchState state, int leftSets, int rightSets) {
         if (state.matchCompletionMode == CompletionMode.PLAY_ALL) {
@@ -56,19 +101,21 @@
         return leftSets >= needed || rightSets >= needed;
     }
 
+    private static boolean isMatchOver(FoosballMatchState state, Tally sets) {
+        return isMatchOver(state, sets.left, sets.right);
+    }
+
     /** A set its points have already decided but that is not yet counted, or null. */
     public static PointOutcome pendingPoint(FoosballMatchState state) {
         if (state.finished) {
             return null;
         }
-        ServingSide winner = setWinner(state, state.leftScore, state.rightScore);
+        ServingSide winner = setWinner(state, goals(state));
         return winner == null ? null : outcomeOf(state, winner);
     }
 
     private static PointOutcome outcomeOf(FoosballMatchState state, ServingSide winner) {
-        boolean left = winner == ServingSide.LEFT;
-        return new PointOutcome(winner, isMatchOver(state, state.leftSets + (left ? 1 : 0),
-                state.rightSets + (left ? 0 : 1)));
+        return new PointOutcome(winner, isMatchOver(state, sets(state).plus(winner, 1)));
     }
 
     /** What a goal by side would decide now. */
@@ -76,8 +123,7 @@
         if (state.finished) {
             return new SideStatus(null);
         }
-        boolean left = side == ServingSide.LEFT;
-        ServingSide winner = setWinner(state, state.leftScore + (left ? 1 : 0), state.rightScore + (left ? 0 : 1));
+        ServingSide winner = setWinner(state, goals(state).plus(side, 1));
         return new SideStatus(winner == side ? outcomeOf(state, side) : null);
     }
 
@@ -86,33 +132,27 @@
      * a set that wins the match finishes it (the points stay as they ended).
      */
     public static FoosballMatchState applyPoint(FoosballMatchState state, PointOutcome outcome) {
-        boolean left = outcome.winner == ServingSide.LEFT;
-        int leftSets = state.leftSets + (left ? 1 : 0);
-        int rightSets = state.rightSets + (left ? 0 : 1);
-        ServingSide loser = left ? ServingSide.RIGHT : ServingSide.LEFT;
+        Tally sets = sets(state).plus(outcome.winner, 1);
+        ServingSide loser = opponent(outcome.winner);
         if (outcome.isMatch) {
-            // Mask 3 keeps the names, 12 the points.
-            return FoosballMatchState.copy$default(state, null, null, 0, 0, leftSets, rightSets, state.currentSet, loser,
-                    false, true, 3 | 12 | 32768);
+            return withScore(state, goals(state), sets, state.currentSet, loser, true);
         }
-        return FoosballMatchState.copy$default(state, null, null, 0, 0, leftSets, rightSets, state.currentSet + 1, loser,
-                false, false, 3 | 32768);
+        return withScore(state, new Tally(0, 0), sets, state.currentSet + 1, loser, false);
     }
 
     /** One goal (or amount goals, one after another) for side, and what the goals decide; negative amounts take goals back (not below 0). */
     public static FoosballMatchState addPoints(FoosballMatchState state, ServingSide side, int amount) {
-        boolean left = side == ServingSide.LEFT;
         if (amount <= 0) {
-            int leftScore = left ? Math.max(0, state.leftScore + amount) : state.leftScore;
-            int rightScore = left ? state.rightScore : Math.max(0, state.rightScore + amount);
-            return FoosballMatchState.copy$default(state, null, null, leftScore, rightScore, 0, 0, 0, null, false, false,
-                    3 | 16 | 32 | 64 | 16384 | 32768 | 65536);
+            Tally goals = goals(state);
+            // No more goals can be taken back than the team has.
+            int change = Math.max(-goals.of(side), amount);
+            return withScore(state, goals.plus(side, change), sets(state), state.currentSet, null, state.finished);
         }
+        ServingSide conceded = opponent(side);
         FoosballMatchState current = state;
         for (int i = 0; i < amount && !current.finished; i++) {
-            ServingSide conceded = left ? ServingSide.RIGHT : ServingSide.LEFT;
-            current = FoosballMatchState.copy$default(current, null, null, current.leftScore + (left ? 1 : 0),
-                    current.rightScore + (left ? 0 : 1), 0, 0, 0, conceded, false, false, 3 | 16 | 32 | 64 | 32768 | 65536);
+            current = withScore(current, goals(current).plus(side, 1), sets(current), current.currentSet, conceded,
+                    current.finished);
             PointOutcome outcome = pendingPoint(current);
             if (outcome != null) {
                 current = applyPoint(current, outcome);
@@ -123,15 +163,12 @@
 
     /** Whether side's sets may change by amount: not below 0 and not past the sets that end the match. */
     public static boolean canChangeSets(FoosballMatchState state, ServingSide side, int amount) {
-        boolean left = side == ServingSide.LEFT;
-        int own = (left ? state.leftSets : state.rightSets) + amount;
-        if (own < 0) {
+        Tally after = sets(state).plus(side, amount);
+        if (after.of(side) < 0) {
             return false;
         }
         // The last set added may end the match, none after it: the count one below must leave the match open.
-        int before = own - 1;
-        int other = left ? state.rightSets : state.leftSets;
-        return amount <= 0 || !isMatchOver(state, left ? before : other, left ? other : before);
+        return amount <= 0 || !isMatchOver(state, after.plus(side, -1));
     }
 
     /**
@@ -139,12 +176,9 @@
      * match finishes it.
      */
     public static FoosballMatchState changeSets(FoosballMatchState state, ServingSide side, int amount) {
-        boolean left = side == ServingSide.LEFT;
-        int leftSets = left ? state.leftSets + amount : state.leftSets;
-        int rightSets = left ? state.rightSets : state.rightSets + amount;
-        boolean over = isMatchOver(state, leftSets, rightSets);
-        int currentSet = over ? state.currentSet : Math.min(state.maxSets, leftSets + rightSets + 1);
-        return FoosballMatchState.copy$default(state, null, null, 0, 0, leftSets, rightSets, currentSet, null, false, over,
-                3 | 4 | 8 | 16384 | 32768);
+        Tally sets = sets(state).plus(side, amount);
+        boolean over = isMatchOver(state, sets);
+        int currentSet = over ? state.currentSet : Math.min(state.maxSets, sets.left + sets.right + 1);
+        return withScore(state, goals(state), sets, currentSet, null, over);
     }
 }
